The bottom menu popup only ever reports a chosen item. When the user backs out with the back key, taps the dimmed layer, or the popup is closed from code, the caller hears nothing. So it cannot undo state it set up before opening the menu, such as a highlighted row. The cancel view that the click handler already checks for is also never hooked up, so tapping it does nothing. Callers need a reliable, single notification whenever the menu closes without a choice, however it closes. Existing callers that pass only an item listener must behave exactly as today.

Today a menu closes in one of two ways, and only one of them is reported. An item click goes through onItemClick to dismiss(position), which calls super.dismiss() and then onMenuItem when the index is non-negative and a listener is set. Everything else is silent. A tap on the layer reaches onClick, which calls dismiss(-1). The back key is handled inside PopupWindow itself, which calls the plain no-argument dismiss(). The comment in initView already admits that this path does not call the menu listener. Code that opens a menu to act on a row has no way to learn that the user walked away.

There is a second gap next to the first. onClick compares the view id against both R.id.layer and R.id.cancel, but initView only registers the listener on the layer. If the layout carries a cancel view, tapping it does nothing, and that branch of onClick is dead. Both problems are about the "closed without a choice" outcome, so I treat them as one feature: make every such close end up in one place and report it.

The design is a second callback interface next to OnMenuItemClickListener. It gets a single method that receives the popup, a field on MenuPopup, and a chainable setter in the same style as setOnMenuItemClickListener. I keep the two listeners separate rather than widening onMenuItem with a sentinel position like -1. The existing callers treat the position as an index into the texts they passed. Handing them -1 would be an out-of-range surprise for code that never expected it.

The funnel is dismiss(int). A non-negative index goes to the item listener exactly as now. A negative index goes to the cancel listener. To catch the back key and outside touches, I override the no-argument dismiss() and route it to dismiss(-1). PopupWindow's own key and touch handling calls that public, overridable method, so the back key now lands in the same path as a layer tap. dismiss(int) still calls super.dismiss(), so there is no recursion.

The code suggests another route: install a PopupWindow.OnDismissListener in initView and treat any dismiss that was not an item click as a cancel. I do not take it. That listener slot is public, and a caller calling setOnDismissListener would silently replace it and lose cancel reporting. It also fires for item choices, so it would need a "chosen" flag set before super.dismiss() and cleared afterwards. Overriding dismiss() keeps the dismiss listener free for callers, and it keeps the decision where the index is already known.

Double closes need care. Nothing stops dismiss being reached twice, for example a fast double tap on the layer, or a listener that calls dismiss() on the popup it was handed. If the cancel callback fired each time, callers would undo their state twice. So dismiss(int) reads isShowing() before super.dismiss() and only reports a cancel when the popup was actually showing. That gives the "at most once per showing" promise I write into the interface's javadoc.

I deliberately do not add that guard to the item path. Today a second item dismiss would call onMenuItem again, and the task does not ask to change item reporting. The item branch keeps exactly its current condition: index at least zero and a non-null listener.

Two examples. Say a caller sets both listeners and the user presses back. Today PopupWindow calls the base dismiss(), the popup closes, and neither listener runs. With the new lines, dismiss() calls dismiss(-1), wasShowing is true, super.dismiss() closes the popup, the index is negative, and onMenuCancel runs once with this popup. Now say the user taps the item at position 0. Today and afterwards alike, onItemClick calls dismiss(0), the popup closes, and onMenuItem(this, 0) runs. The cancel listener is not touched because the index is not negative.

For the cancel view, initView looks up R.id.cancel and registers this as its click listener when the lookup finds something. The id already compiles because onClick references it. Whether menu_popup actually contains such a view is something I still have to check, so I null-check the lookup rather than assume. With the registration in place, the existing onClick branch becomes live and sends the tap to dismiss(-1), which now reports a cancel. I update the onClick comment, which currently says -1 closes without notifying anyone.

The static entry points need a way to pass the new listener. I add a five-argument showMenu taking texts, colors, the item listener and the cancel listener. The four-argument version now delegates to it with a null cancel listener. The three-argument version keeps delegating to the four-argument one, so its behaviour is unchanged. I avoid a four-argument overload of the form texts, item listener, cancel listener. A call like showMenu(activity, texts, null, null) would then be ambiguous against the existing texts, colors, listener overload.

The known callers, the session list fragment and the text message item view, use the three-argument showMenu with an anonymous item listener. They still compile and still get the same item callbacks. Their cancel listener is null, so the new branch in dismiss(int) does nothing for them. They do pick up the new handling of the back key, but with no cancel listener that is still just a close.

An empty text array is worth a thought. showMenu hides the list when Collection2Utils.isEmpty says there are no texts, yet still shows the popup. In that state, cancelling is the only way out, so such a popup will always end with a cancel report. I note that in the comment there. The javadoc on dismiss(int), the comment about the back key in initView, and the header comment at the top all describe the old "only a non-negative index is reported" behaviour, so I rewrite each to match.

Ordering stays as before: close first, then notify. The cancel callback therefore runs after the popup is gone, the same as the item callback. A listener that opens another popup or touches the list will not find this one still on screen.

A test, probably with Robolectric, should show a menu with both listeners and pin down several cases. A layer tap yields one cancel and no item call. A cancel-view tap behaves the same when the layout has one. Simulating the back key, or calling dismiss() directly, yields one cancel. Clicking position 1 yields onMenuItem with 1 and no cancel. Calling dismiss() twice yields only one cancel. A null cancel listener with a layer tap throws nothing. The three-argument showMenu should still deliver the item callback unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size popup at the bottom of an activity with a list of text menu items, optionally
- * colored per item, and reports which item was chosen. showMenu builds the popup, attaches a
- * TextListMenuAdapter and registers the popup as the list's click listener, then shows it over the
- * decor view. Item clicks and taps on the layer both end in dismiss(int). That method closes the
- * popup and calls the listener only for a non-negative index.
+ * colored per item, and reports which item was chosen or that the menu was closed without a choice.
+ * showMenu builds the popup, attaches a TextListMenuAdapter and registers the popup as the list's
+ * click listener, then shows it over the decor view. Item clicks, taps on the layer or the cancel
+ * view, the back key and plain dismiss() calls all end in dismiss(int). That method closes the popup,
+ * calls the item listener for a non-negative index and calls the cancel listener for a negative one,
+ * the latter only when the popup was still showing.
  */
 package com.evraria.salonlibrary.widget.verticalviewpager;
 
@@ -31,6 +33,14 @@
 	 */
 	public static interface OnMenuItemClickListener {
 		public void onMenuItem(MenuPopup menuPopup, int menuItemPos);
+	}
+
+	/**
+	 * Receives the popup when it closes without a chosen item: a tap on the layer or the cancel
+	 * view, the back key, or a plain dismiss() call. Called at most once per showing.
+	 */
+	public static interface OnMenuCancelListener {
+		public void onMenuCancel(MenuPopup menuPopup);
 	}
 
 	static class TextListMenuAdapter extends BaseAdapter {
@@ -95,6 +105,8 @@
 
 	private OnMenuItemClickListener onMenuItemClickListener;
 
+	private OnMenuCancelListener onMenuCancelListener;
+
 	private Activity mActivity;
 	private View containerView;
 	private ListView mListView;
@@ -112,14 +124,20 @@
 		containerView = view.findViewById(R.id.container);
 
 		mListView = (ListView) view.findViewById(R.id.list);
-		// Only the layer gets this listener here, so tapping it dismisses with no selection.
+		// The layer and, when the layout has one, the cancel view get this listener, so tapping
+		// either dismisses with no selection.
 		view.findViewById(R.id.layer).setOnClickListener(this);
+		View cancelView = view.findViewById(R.id.cancel);
+		if (cancelView != null) {
+			cancelView.setOnClickListener(this);
+		}
 		setContentView(view);
 		// -1 is MATCH_PARENT, so the popup fills the window in both directions.
 		setWidth(-1);
 		setHeight(-1);
 		// Focusable lets the popup take key input. With the background set next, the back key can
-		// close it through PopupWindow.dismiss(), which does not call the menu listener.
+		// close it through dismiss(), which is routed to dismiss(-1) and so reaches the cancel
+		// listener.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTouchable(true);
@@ -130,10 +148,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a chosen item. May be null.
+	 */
+	public MenuPopup setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+		this.onMenuCancelListener = onMenuCancelListener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layer || v.getId() == R.id.cancel) {
-			// An index of -1 closes the popup without notifying the listener.
+			// An index of -1 closes the popup and reports a cancel instead of an item.
 			dismiss(-1);
 		}
 	}
@@ -148,14 +174,30 @@
 	}
 
 	/**
-	 * Closes first and then notifies, so the listener runs after the popup is gone. A negative
-	 * index or a null listener only closes it.
+	 * Closes first and then notifies, so listeners run after the popup is gone. A non-negative
+	 * index goes to the item listener. A negative index goes to the cancel listener, but only when
+	 * the popup was still showing, so a repeated close does not report a second cancel. A missing
+	 * listener only closes it.
 	 */
 	public void dismiss(int index) {
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		if ((onMenuItemClickListener != null) && (index >= 0)) {
-			onMenuItemClickListener.onMenuItem(this, index);
-		}
+		if (index >= 0) {
+			if (onMenuItemClickListener != null) {
+				onMenuItemClickListener.onMenuItem(this, index);
+			}
+		}
+		else if (wasShowing && (onMenuCancelListener != null)) {
+			onMenuCancelListener.onMenuCancel(this);
+		}
+	}
+
+	/**
+	 * Treats any close without an index, such as the back key or a touch outside, as a cancel.
+	 */
+	@Override
+	public void dismiss() {
+		dismiss(-1);
 	}
 
 	public static void showMenu(Activity activity, String[] menuTexts, final OnMenuItemClickListener onMenuItemClickListener) {
@@ -163,10 +205,19 @@
 	}
 	
 	public static void showMenu(Activity activity, String[] menuTexts, int[] menuColors, final OnMenuItemClickListener onMenuItemClickListener) {
+		showMenu(activity, menuTexts, menuColors, onMenuItemClickListener, null);
+	}
+
+	/**
+	 * Like the other overloads, and also reports a close without a chosen item to
+	 * onMenuCancelListener, which may be null.
+	 */
+	public static void showMenu(Activity activity, String[] menuTexts, int[] menuColors, final OnMenuItemClickListener onMenuItemClickListener, final OnMenuCancelListener onMenuCancelListener) {
 		MenuPopup menuPopup = new MenuPopup(activity);
 		menuPopup.setOnMenuItemClickListener(onMenuItemClickListener);
+		menuPopup.setOnMenuCancelListener(onMenuCancelListener);
 		// When Collection2Utils.isEmpty reports no texts, the list is hidden but the popup is
-		// still shown.
+		// still shown, so closing it can only report a cancel.
 		if (!Collection2Utils.isEmpty(menuTexts)) {
 			menuPopup.mListView.setVisibility(View.VISIBLE);
 			menuPopup.mListView.setOnItemClickListener(menuPopup);
